The login tests cover a successful login started from a column's detail screen, but a failed login is only ever tried from a bare login screen. Nothing checks what happens when a wrong password is entered after the detail screen sent the reader to log in. The column must not end up subscribed and the detail button must not claim it is. The success test also never confirms the column was unsubscribed before login, so leftover server state could make it pass. Cover the failed case from the detail screen and pin down that starting state.

The success test opens SubDetailActivityK for column 101 and waits until the header shows "政务发布". It taps sub_detail_title_dy_tv, takes the intent the detail screen started and logs in through it as reader / reader123. At the end it checks that "/subscribe/mine?uid=1001" contains "\"columnID\": 101". The wrong-password test builds a bare new Intent() and only checks the toast, that the login screen stays open and that isLogins is false.

That leaves a real gap. The detail screen hands NewLoginActivity an intent that probably carries the column to subscribe once login succeeds. The dangerous case is a login that fails while that request is pending. Nothing pins down that a refused password leaves column 101 unsubscribed and the button off its sub_ydy text. A bare intent carries no such request, so the existing refusal test can't catch this.

The success test has a second weakness. It asserts the subscription only after login and never before. If the test server already listed column 101 for account 1001, the final check would pass even if login subscribed nothing. One assertFalse on the same query before the tap makes that final check meaningful.

Two tests now need the same setup: opening column 101's detail screen, waiting for the header name, tapping the subscribe button and checking that NewLoginActivity was started. Copying those eleven lines into a second test would be easy to let drift. So I move them into two private static helpers next to logIn. openColumnDetail opens the screen and waits for the name. startLoginFrom taps the button, asserts the started component and returns the intent. That matches how logIn already wraps the login steps. Both helpers keep the existing comments about why the wait happens and what the tap should do. openColumnDetail calls TestServer.await, so I declare it throws Exception to match the test methods. startLoginFrom only uses calls that logIn and the old test body already make without a throws clause. The query path and the expected JSON fragment now appear three times, so they become two constants beside the rule. The comment about the server's JSON spacing stays true where the last assertion reads them.

I considered making wrongPasswordIsRefused take its intent from the detail screen instead. That would drop the plain-login case, which is still a valid entry path, and loosen coverage. A separate test keeps both.

The new test, wrongPasswordFromTheDetailScreenLeavesTheColumnUnsubscribed, opens the detail screen, gets the login intent from it and logs in as reader / wrong. It waits for the same "账号或密码错误" toast the existing refusal test waits for. That toast arrives only after the server answers, so the refusal has been processed when the assertions run. It then asserts that login is not finishing, isLogins is false, the button text differs from detail.getString(R.string.sub_ydy), and the server's list for uid 1001 does not contain the column 101 fragment.

One edge case is timing. A failed login should schedule no subscription at all, so a one-shot check after the toast is the right form. An await would wait for something that should never happen. Another is that SubDetailActivityK's own state isn't touched beyond its button text, which is what a user would see.

Take the new test with password "wrong". Today no test takes that path from the detail screen, so a subscription made despite the refusal would go unnoticed. With the new test, the server query for "/subscribe/mine?uid=1001" must come back without "\"columnID\": 101", so such a bug fails the last assertion. For the success test with reader / reader123, the new precondition runs the same query before the tap and expects the fragment to be absent. After login the query still expects it present, so a passing run shows login caused the subscription.

The header comment at the top describes the wrong-password expectation only as keeping the screen open and the app logged out. It needs a clause saying that a refused login begun from a column's detail screen leaves the column unsubscribed. logIn, the rule and the existing refusal test keep their current behaviour, and no assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewLoginActivity against the test server. Logging in from a column's detail
  * screen must sign in account 1001 and leave the column subscribed. A wrong password must keep the
- * login screen open and the app logged out. logIn opens the login screen with a given intent,
+ * login screen open and the app logged out, and when that login was started from a column's detail
+ * screen the column must stay unsubscribed. logIn opens the login screen with a given intent,
  * fills both fields and taps the login button.
  */
 package com.galvovex.qingbaijiang.memberCenter.ui;
@@ -31,6 +32,10 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    // The server's subscription list for account 1001, and the entry column 101 makes in it.
+    private static final String MINE_1001 = "/subscribe/mine?uid=1001";
+    private static final String SUBSCRIBED_101 = "\"columnID\": 101";
+
     private static NewLoginActivity logIn(Intent intent, String account, String password) {
         NewLoginActivity login = TestServer.open(NewLoginActivity.class, intent);
         ((EditText) login.findViewById(R.id.login_account_et)).setText(account);
@@ -39,19 +44,31 @@
         return login;
     }
 
-    @Test
-    public void loginFromTheDetailScreenSubscribesTheColumn() throws Exception {
-        final SubDetailActivityK detail = TestServer.open(SubDetailActivityK.class,
+    private static SubDetailActivityK openColumnDetail() throws Exception {
+        SubDetailActivityK detail = TestServer.open(SubDetailActivityK.class,
                 new Intent().putExtra("cid", "101").putExtra("columnFullName", "政务发布").putExtra("logourl", ""));
-        final TextView button = detail.findViewById(R.id.sub_detail_title_dy_tv);
         TextView name = detail.findViewById(R.id.sub_detail_title_name_tv);
         // Waiting for the header name ensures the detail data has loaded before the tap.
         TestServer.await(() -> "政务发布".contentEquals(name.getText()));
+        return detail;
+    }
+
+    private static Intent startLoginFrom(SubDetailActivityK detail) {
         // With nobody logged in, the tap is expected to start NewLoginActivity instead of
         // subscribing.
-        button.performClick();
+        detail.findViewById(R.id.sub_detail_title_dy_tv).performClick();
         Intent toLogin = shadowOf(detail).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    @Test
+    public void loginFromTheDetailScreenSubscribesTheColumn() throws Exception {
+        final SubDetailActivityK detail = openColumnDetail();
+        final TextView button = detail.findViewById(R.id.sub_detail_title_dy_tv);
+        // The column must not be subscribed yet, or the check after login proves nothing.
+        assertFalse(TestServer.get(MINE_1001).contains(SUBSCRIBED_101));
+        Intent toLogin = startLoginFrom(detail);
 
         // Passes the very intent the detail screen started, so the login screen gets whatever the
         // detail screen put in it.
@@ -64,7 +81,21 @@
         // tap.
         TestServer.await(() -> button.getText().toString().equals(detail.getString(R.string.sub_ydy)));
         // Reads the server's state directly; the expected text matches the server's JSON spacing.
-        assertTrue(TestServer.get("/subscribe/mine?uid=1001").contains("\"columnID\": 101"));
+        assertTrue(TestServer.get(MINE_1001).contains(SUBSCRIBED_101));
+    }
+
+    @Test
+    public void wrongPasswordFromTheDetailScreenLeavesTheColumnUnsubscribed() throws Exception {
+        final SubDetailActivityK detail = openColumnDetail();
+        final TextView button = detail.findViewById(R.id.sub_detail_title_dy_tv);
+        final NewLoginActivity login = logIn(startLoginFrom(detail), "reader", "wrong");
+        // Waits for the refusal toast, which comes after the server's answer.
+        TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(ReaderApplication.getInstace().isLogins);
+        // A refused login must neither subscribe the column nor make the button claim it.
+        assertFalse(button.getText().toString().equals(detail.getString(R.string.sub_ydy)));
+        assertFalse(TestServer.get(MINE_1001).contains(SUBSCRIBED_101));
     }
 
     @Test
